Algal mats only spread onto the cell directly beside them at the same height, so a mat stops at every one-block ledge or raised block on an uneven seabed. Mats should be able to follow the ground one block down or up onto suitable neighbouring cells.

Today `spread` picks one random horizontal side and looks only at the cell on that side at the mat's own height. It gives up unless that cell is plain water and `m_7898_` accepts it, and `m_7898_` needs a substrate block directly underneath. On a reef with any unevenness this fails in two common cases. Where the ground drops away, the side cell is water over more water. Where the ground rises, the side cell is the substrate block itself. In both cases the mat never crosses the step, so growth stays trapped on flat patches.

My plan is to keep the single random side per tick and add fallbacks. If the level cell cannot take a mat, I try the cell one below it, then the cell one above it. I pull the existing "plain water and the mat would survive there" test into a small helper, `canSettle`, so all three candidates use exactly the same rule. I prefer the step down over the step up when both are valid. That order matters little, because only one target is used per tick. The light, crowding and chance checks stay after the target is chosen, so they apply to whichever cell is picked. `ontoLiving` also looks beneath the final target, so stepping up onto live coral still uses the slower 1-in-16 chance. I am deliberately not adding spreading straight up or down, because the mat is meant to creep across the floor.

Mats cannot stack. Stepping up over an existing mat fails, because the cell above it has a mat beneath it rather than substrate. The crowding count is taken around the final target. That 3x3x3 still contains the spreading mat, which now sits diagonally beside the target after a step, so the comment in `crowded` needs adjusting. The comment in `spread` that says the mat never spreads up, down or diagonally becomes false and has to change too.

For example, take a mat at y=40 whose east neighbour at y=40 is water over water, with dead coral at y=38. Today the tick returns, because `m_7898_` fails at y=40. With the change, the mat tries the east cell at y=39, which is water over dead coral, and it spreads there with the 1-in-4 chance if light and crowding allow. A test should pin down both the step-down case and the step-up case onto a raised coral block. It should also check that a flat, valid neighbour is still chosen first.

@@ -120,11 +120,17 @@
     }
 
     private static void spread(ServerLevel level, BlockPos pos, RandomSource random) {
-        // One random horizontal side per tick; the mat never spreads up, down or diagonally.
+        // One random horizontal side per tick. If the mat cannot settle level with itself, it steps one
+        // block down over a ledge or one block up onto a raised block on that side; it never spreads
+        // straight up or down.
         Direction side = Direction.Plane.HORIZONTAL.m_235690_(random);
         BlockPos target = pos.m_121945_(side);
         BlockState mat = ModBlocks.ALGAL_MAT.get().m_49966_();
-        if (!level.m_8055_(target).m_60713_(Blocks.f_49990_) || !mat.m_60710_(level, target)) return;
+        if (!canSettle(level, target, mat)) {
+            if (canSettle(level, target.m_7495_(), mat)) target = target.m_7495_();
+            else if (canSettle(level, target.m_7918_(0, 1, 0), mat)) target = target.m_7918_(0, 1, 0);
+            else return;
+        }
         // Light is measured at the target, not at the spreading mat.
         if (level.m_46803_(target) < MIN_LIGHT || crowded(level, target)) return;
         // Spreads more slowly onto live coral than onto other ground.
@@ -133,10 +139,16 @@
         if (random.m_188503_(chance) == 0) level.m_46597_(target, mat);
     }
 
+    /** True when {@code target} is plain water that a mat could survive in. */
+    private static boolean canSettle(ServerLevel level, BlockPos target, BlockState mat) {
+        return level.m_8055_(target).m_60713_(Blocks.f_49990_) && mat.m_60710_(level, target);
+    }
+
     /** True when more than {@link #CROWD_CAP} mats lie in the 3x3x3 around {@code pos}. */
     private static boolean crowded(ServerLevel level, BlockPos pos) {
         int neighbours = 0;
-        // The 27 cells include the spreading mat itself, since it sits beside the target. For
+        // The 27 cells include the spreading mat itself, since it sits beside the target, or
+        // diagonally beside it after a step up or down. For
         // example, that mat plus 5 others makes 6, which is over the cap.
         for (BlockPos near : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
             // Stops counting as soon as the count passes the cap.
